Target rows show the turnover amount exactly as stored. A target of 1500000 reads "Target Omzet : Rp. 1500000", which is hard to read at a glance. The month label is also always in the device's default locale, so the app cannot show Indonesian month names on a phone set to another language.

Numeric targets should show grouped digits, such as "Rp. 1.500.000" in Indonesian or "Rp. 1,500,000" in English. Screens should be able to choose the locale used for both the amount and the month label. Non-numeric or missing targets should still show what was stored, and existing screens should keep working without changes.

Today each row builds its target line by concatenating "Target Omzet : Rp. " with `myList.get(position).target`. A comment beside it says so outright: no number grouping. Whatever the model holds goes straight onto the screen, so a seven-digit rupiah amount is a plain run of digits. The month label comes from `new SimpleDateFormat("MMM yyyy")`. That constructor always uses the default locale, and the caller has no way to pick another. These are the two spots where this adapter turns data into text for people, and both ignore locale.

Turnover targets in rupiah are usually in the millions, so grouping matters for how the row reads. The locale question follows from it. Indonesian uses a dot as the thousands separator, English uses a comma, and it would be odd to format the amount one way and the month name another. So I want one locale setting that drives both.

I keep the two-argument constructor, because `TargetActivity` builds the adapter with `new TargetAdapter(TargetActivity.this, dataTargetList)` and that has to keep compiling. It becomes a delegating call to a new three-argument constructor, passing `Locale.getDefault()`. The three-argument constructor does what the old one did: it keeps the caller's list without copying, stores the context and creates the inflater. It also stores the locale, falling back to the default if null is passed, and builds a `NumberFormat` for that locale. The field comment about "the constructor" replacing the list needs to become plural, since the work now lives in one constructor reached from two.

I build the `NumberFormat` once in the constructor and keep it in a field, rather than creating it inside `getView`. `getView` already creates two `SimpleDateFormat` objects per bind. A number formatter per bind would add more of the same for no reason. `NumberFormat` is not thread-safe, but an adapter is only used on the UI thread, so one shared instance is fine here. I set grouping on explicitly and cap the fraction digits at two. That way the behaviour for a decimal target is stated in the code rather than left to the library's default.

I leave the input `SimpleDateFormat("yyyy-MM-dd")` alone. It parses the stored date, and that stored format does not change with the display locale. Only the output `SimpleDateFormat("MMM yyyy", locale)` picks up the new field. With the default constructor, the locale passed is `Locale.getDefault()`, so existing screens should keep essentially the same month labels.

For the amount, I go through a small private helper that takes the raw value as a string. I don't know the declared type of `target` in `DataTarget`; it might be a String or a number. `String.valueOf` handles every case. It also turns a null reference into "null", which is exactly what the current concatenation prints. The helper trims the string and parses it with `BigDecimal`. On success it returns the grouped text. On `NumberFormatException` it returns the raw string unchanged.

I chose `BigDecimal` over `Long.parseLong` or `Double.parseDouble` on purpose. Long would reject any target with a decimal part. Double would round very large amounts before they are shown. `BigDecimal` accepts both integers and decimals exactly and is what `DecimalFormat` formats most faithfully. Another route would be a currency instance from `NumberFormat.getCurrencyInstance`. But the row already has its own "Rp. " prefix, and a currency formatter would add its own symbol and spacing and change the visible text more than asked. A plain number instance changes only the digits after the prefix.

Here is an example. A target of 1500000 currently renders as "Target Omzet : Rp. 1500000". Created with `new Locale("in", "ID")`, the adapter renders "Target Omzet : Rp. 1.500.000". With an English default locale and the two-argument constructor, it renders "Target Omzet : Rp. 1,500,000". A date of "2024-03-01" keeps rendering as "Mar 2024" under an English locale, exactly as the current code does on such a device.

Now the values that are not plain numbers. If `target` is null, the string is "null", `BigDecimal` rejects it, and the row shows "Rp. null", the same as today. An empty string fails to parse and shows as empty. Text such as "1.500.000" that is already formatted is not a valid `BigDecimal`, so it also falls through unchanged rather than being misread. A value with surrounding spaces parses after trimming and comes out grouped. The only visible change for existing callers is that plain numeric targets gain grouping separators and show at most two fraction digits. That is the point of the task, and the comment above that line has to say so instead of "no number grouping".

One thing I deliberately leave alone is the case where the date fails to parse. There, `date` stays null and `outputFormat.format(date)` will probably throw. That is a separate problem from display formatting, and folding it in would blur this change. Similarly, the `MyViewHolder` pattern still looks up each view on every bind. That is untouched, because it has nothing to do with how the text is formatted.

Tests for this could drive the helper through the adapter with a small list and read back the content text. They should pin down: "1500000" with an Indonesian locale giving "Rp. 1.500.000"; the same value with `Locale.US` giving "Rp. 1,500,000"; "1500000.5" keeping its fractional part with the locale's decimal separator; a non-numeric string and a null target coming back unchanged; and a null locale behaving like the default. A date check should confirm the month label follows the locale passed in.

The imports need `java.math.BigDecimal`, `java.text.NumberFormat` and `java.util.Locale`, all standard library. The new constructor's parameter name matches the field, so I assign through `this.locale` and read the field after the null fallback. That ensures the formatter is built from the resolved locale, not the raw argument.

@@ -16,26 +16,47 @@
 import com.eltatia.lotte.app.R;
 import com.eltatia.lotte.app.model.DataTarget;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TargetAdapter extends BaseAdapter {
 
     Context context;
     LayoutInflater inflater;
     /**
-     * The constructor replaces this empty list with the caller's list, which the adapter then
+     * The constructors replace this empty list with the caller's list, which the adapter then
      * reads directly rather than copying.
      */
     List<DataTarget> myList = new ArrayList<>();
+    /**
+     * Locale used for the month name in the date label and for the digit grouping of the target.
+     */
+    Locale locale;
+    NumberFormat targetFormat;
 
     public TargetAdapter(Context ctx, List<DataTarget> objs) {
+        this(ctx, objs, Locale.getDefault());
+    }
+
+    /**
+     * Same as the two-argument constructor, but formats the month name and the target amount for
+     * the given locale, e.g. new Locale("in", "ID") to show 1.500.000. A null locale means the
+     * default locale.
+     */
+    public TargetAdapter(Context ctx, List<DataTarget> objs, Locale locale) {
         this.myList = objs;
         this.context = ctx;
+        this.locale = locale == null ? Locale.getDefault() : locale;
+        targetFormat = NumberFormat.getNumberInstance(this.locale);
+        targetFormat.setGroupingUsed(true);
+        targetFormat.setMaximumFractionDigits(2);
         inflater = LayoutInflater.from(context);
     }
 
@@ -80,11 +101,13 @@
             e.printStackTrace();
         }
 
-        DateFormat outputFormat = new SimpleDateFormat("MMM yyyy");
+        DateFormat outputFormat = new SimpleDateFormat("MMM yyyy", locale);
         String bulanTahun = outputFormat.format(date);
 
-        // The target value is appended as-is after the currency prefix, with no number grouping.
-        String target = "Target Omzet : Rp. " + myList.get(position).target;
+        // A numeric target is appended after the currency prefix with the locale's digit grouping;
+        // anything that is not a plain number is appended as stored.
+        String target = "Target Omzet : Rp. "
+                + formatTarget(String.valueOf(myList.get(position).target));
 
 
         // Each call looks up the child by id and sets its text, so the lookups run on every bind
@@ -111,4 +134,19 @@
         return newTv;
     }
 
+    /**
+     * Groups the digits of a numeric target for the adapter's locale, so 1500000 reads as
+     * 1.500.000 in Indonesian or 1,500,000 in English, with at most two fraction digits. Values
+     * that are not plain numbers, including a missing target, are returned unchanged so the row
+     * still shows what was stored.
+     */
+    private String formatTarget(String raw) {
+        try {
+            BigDecimal amount = new BigDecimal(raw.trim());
+            return targetFormat.format(amount);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
 }
